The account-binding state can only be read as localized "bound"/"unbound" text, or as the raw email or mobile value, so code that needs a yes/no answer must compare UI strings. Callers want plain boolean checks for email, WeChat, Huawei and mobile binding.

Today `getWeChat` and `getHuawei` decide binding from the raw fields: the value must be non-empty and parse as true with `Boolean.valueOf`. They then return the `R.string.bound` or `R.string.unbound` text. `getEmail` and `getMobile` behave differently. When the field is empty they return the unbound text, and otherwise they return the address or number itself. Any code that wants to know whether an account is linked must either repeat the field parsing or compare the returned text against a resource string. That comparison breaks as soon as the locale changes. It also means the parsing rule for the string-encoded booleans lives only inside display getters.

I want one small predicate per binding: `isEmailBound`, `isWeChatBound`, `isHuaweiBound` and `isMobileBound`. Each reads the public fields directly and uses `TextUtils.isEmpty`, which the class already imports. WeChat and Huawei also need `Boolean.valueOf`, exactly as the getters do now. I then make `getWeChat` and `getHuawei` call their predicates, so the "true" parsing rule lives in one place. I keep the display getters' names and returned texts as they are. A subclass extends this type, so the existing public surface must stay intact. `getEmail` and `getMobile` already test plain emptiness, which matches the new predicates, so I leave their bodies alone.

Some examples. With `weChat` set to "TRUE", `Boolean.valueOf` is case-insensitive, so `getWeChat` returns the bound text both before and after, and `isWeChatBound` returns true. With `weChat` set to "yes", or null, the getter returns the unbound text and the predicate returns false. With `mobile` set to "" the predicate is false, while `getMobile` still returns the unbound text.

A test should check all four predicates for null, the empty string, "true", "TRUE" and "false". It should also check that `getWeChat` and `getHuawei` still return the same resource text as before for each of those inputs. Parcel round-tripping is untouched, because no field is added.

@@ -56,7 +56,7 @@
 
     @NonNull
     public String getWeChat() {
-        if (weChat == null || weChat.isEmpty() || !Boolean.valueOf(weChat)) {
+        if (!isWeChatBound()) {
             return JniApi.getAppContext().getString(R.string.unbound);
         } else {
             return JniApi.getAppContext().getString(R.string.bound);
@@ -65,7 +65,7 @@
 
     @NonNull
     public String getHuawei() {
-        if (TextUtils.isEmpty(huawei) || !Boolean.valueOf(huawei)) {
+        if (!isHuaweiBound()) {
             return JniApi.getAppContext().getString(R.string.unbound);
         } else {
             return JniApi.getAppContext().getString(R.string.bound);
@@ -79,6 +79,22 @@
         } else {
             return mobile;
         }
+    }
+
+    public boolean isEmailBound() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    public boolean isWeChatBound() {
+        return !TextUtils.isEmpty(weChat) && Boolean.valueOf(weChat);
+    }
+
+    public boolean isHuaweiBound() {
+        return !TextUtils.isEmpty(huawei) && Boolean.valueOf(huawei);
+    }
+
+    public boolean isMobileBound() {
+        return !TextUtils.isEmpty(mobile);
     }
 
     @Override
